Updating the browser gives almost no feedback while the new APK downloads. The user sees one short toast, and then nothing until the installer opens or a failure toast appears. On a slow connection, or with a large package, that can be a long silence. It looks as if the update stalled, and nothing shows that a download is still running.

While the package downloads, there should be a visible notification showing how far it has got. When the server does not report a size, the notification should show that work is ongoing. It should go away as soon as the download succeeds or fails. The download file, the extras the service reads, and the toasts should stay as they are.

Today onStartCommand does four things on the main thread. It reads "download_url" and "ver", builds the target file in the app's external Downloads folder, shows the toast "正在下载新版本" and starts a worker thread. The worker calls download, which opens an HttpURLConnection and gives up on any answer other than 200. Otherwise it copies the body to the file in 8192-byte reads. When download returns, the worker posts to the main looper, which either calls install or shows "下载失败", and then calls stopSelf(startId). Between the first toast and that final post, nothing tells the user anything.

The cause is simple. The copy loop knows exactly how many bytes it has written, but that number never leaves the loop. The connection can also report the expected size through getContentLength, and that is never asked for. So the information needed for a progress display already exists inside download. It just has nowhere to go.

On Android, the natural home for the progress of a background job is a notification with a progress bar. A toast cannot update and disappears after a couple of seconds. Posting a stream of toasts from the worker through the handler would be noisy and still would not show a percentage. A notification can be updated in place, survives the user leaving the app, and can be removed when the job ends. I use the platform Notification.Builder and NotificationManager rather than a support-library wrapper. That keeps the calls to what the platform itself offers, with a version check around the channel. From Android 8.0 a notification needs a NotificationChannel, so on those versions a low-importance channel is created before the builder is made with its id. Creating an existing channel again does nothing, so doing it on every start is harmless. Below 8.0 the single-argument builder is used. This probably needs a compile SDK of at least 26, which the support FileProvider in use suggests but which still has to be checked against the build.

The builder starts as an ongoing notification titled like the toast, with an indeterminate bar, because the size is unknown until the server answers. It is posted once on the main thread right after the toast. It is handed to the worker together with the manager, and download gains those as extra parameters along with the id to post under. download is private, so no caller outside the class depends on its signature. HomeActivity and HelperUtility only build an Intent for the service and start it, and the extras they set are read exactly as before.

For the id I use startId instead of a fixed constant. If two starts overlap, for example two different versions, each gets its own notification. One download's percentages do not overwrite the other's, and cancelling one does not remove the other. startId already identifies the start for stopSelf, so using it again keeps the notification's lifetime tied to the same unit of work.

Inside the loop I keep a running byte count in a long, because percent is computed as done times 100. With an int that product could overflow on packages above about 21 MB. When getContentLength returns a positive value, the whole percent is computed and capped at 100 in case the server sends more than it announced. The notification is re-posted only when that percent changes. Calling notify on every 8192-byte read would mean over a thousand updates for a ten-megabyte file, and the system may rate-limit or drop them. With whole-percent steps there are at most 101. When the length is -1, as with a chunked response, the loop never touches the builder and the indeterminate bar simply stays.

Here is an example with a Content-Length of 10485760. Today the user sees the toast and then nothing until the end. With the new lines, the first read of 8192 bytes gives 819200 / 10485760, which is 0. Because shown starts at -1, the notification switches to a determinate bar at 0 with the text "0%". Later updates happen only at each new whole percent, up to "100%" after the final read. A second example is a server that omits the length. Today the behaviour is the same silence. With the new lines the indeterminate bar is shown for the whole copy, and its text never changes.

The end has to be handled on both paths. Within onStartCommand, the worker's post to the handler is the one place that runs whether download succeeded, got a non-200 answer, or threw. So manager.cancel(startId) goes there, before install or the failure toast. This way an ongoing, non-dismissable notification can never be left behind, and the installer does not open while a notification still claims the download is running. The file handling in download and the partial-file delete on exceptions are left alone. So are the toast texts, install, the START_NOT_STICKY return value, and stopSelf(startId).

The builder is touched from two threads, which needs a thought. The main thread builds and posts it once before the worker starts. After that only the worker changes it, and the handler's cancel needs only the id, not the builder. Thread.start orders the main thread's writes before the worker's reads, so no extra locking is needed. One case is not covered: if the process is killed mid-download, the notification may stay until the system clears it. Since the service is not sticky, I accept that rather than promoting it to a foreground service, which would change its lifecycle.

The file-top comment describes what onStartCommand and the worker do, so it has to mention the notification and its removal to stay accurate. The new helper gets its own comment explaining the indeterminate start and the channel. The loop gets a short note on why updates are throttled and what happens when the length is missing.

A test should pin down several things. It should check the sequence of posted progress values for a known Content-Length: non-decreasing, ending at 100, with no repeats. It should check that with a length of -1 the bar stays indeterminate. It should check that the notification for the given startId is cancelled after a successful download, a non-200 answer, and an exception mid-stream. Finally, it should check that two overlapping starts post under two distinct ids.

@@ -1,14 +1,19 @@
 /*
  * Downloads a new app version in the background when started with a "download_url" extra, then
  * opens the system installer on the saved file. onStartCommand names the file from the "ver" extra
- * and runs download on a worker thread. It then posts back to the main thread, where install or a
- * failure toast runs before the service stops this start.
+ * and runs download on a worker thread, which reports its progress in a notification tied to the
+ * start id. It then posts back to the main thread, where the notification is removed and install
+ * or a failure toast runs before the service stops this start.
  */
 package com.gallavan.browser.app.Service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
@@ -33,6 +38,9 @@
 	 */
 	public static final String FILE_PROVIDER = "com.gallavan.browser.app.fileprovider";
 
+	/** Channel that the download progress notification is posted on from Android 8.0 on. */
+	private static final String CHANNEL_ID = "apk_download";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -49,13 +57,21 @@
 		// the main thread.
 		final Handler handler = new Handler(getMainLooper());
 		Toast.makeText(this, "正在下载新版本", Toast.LENGTH_SHORT).show();
+		// Each start gets its own notification, keyed by startId, so two downloads running at once
+		// do not overwrite each other's progress.
+		final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		final Notification.Builder builder = createProgressBuilder(manager);
+		manager.notify(startId, builder.build());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final boolean ok = download(url, file);
+				final boolean ok = download(url, file, manager, builder, startId);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The download is over either way, so the ongoing notification goes before
+						// the installer or the failure toast shows.
+						manager.cancel(startId);
 						if (ok) {
 							install(file);
 						} else {
@@ -72,7 +88,8 @@
 		return START_NOT_STICKY;
 	}
 
-	private boolean download(String url, File file) {
+	private boolean download(String url, File file, NotificationManager manager,
+			Notification.Builder builder, int notificationId) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			// A non-200 answer fails before the file is created.
@@ -83,9 +100,24 @@
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
+			// Content-Length is -1 when the server does not send it; the bar then stays indeterminate.
+			int total = conn.getContentLength();
+			long done = 0;
+			int shown = -1;
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
+				done += n;
+				// Only a change of whole percent reaches the notification, so fast reads do not
+				// flood the notification manager with updates.
+				if (total > 0) {
+					int percent = (int) Math.min(100, done * 100 / total);
+					if (percent != shown) {
+						shown = percent;
+						builder.setProgress(100, percent, false).setContentText(percent + "%");
+						manager.notify(notificationId, builder.build());
+					}
+				}
 			}
 			out.close();
 			in.close();
@@ -98,6 +130,26 @@
 		}
 	}
 
+	/**
+	 * Builds the progress notification shown while a download runs. It starts as an indeterminate
+	 * bar, since the size is only known once the server answers. From Android 8.0 on a notification
+	 * needs a channel; creating one that already exists does nothing.
+	 */
+	private Notification.Builder createProgressBuilder(NotificationManager manager) {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "新版本下载",
+					NotificationManager.IMPORTANCE_LOW));
+			builder = new Notification.Builder(this, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		return builder.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentTitle("正在下载新版本")
+				.setOngoing(true)
+				.setProgress(0, 0, true);
+	}
+
 	private void install(File file) {
 		Uri uri = FileProvider.getUriForFile(this, FILE_PROVIDER, file);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
